The row binding in the store-card adapter is spread across a nested if/else. That branch builds an empty holder, fills its field, tags the row, and in the other branch reads and casts the tag back. The rules for reusing a row should read as one short check, with no change to which rows are inflated or reused.

Today `getView` declares `holder` without a value and then branches. If `row` is null or has no tag, it creates a bare `CardHolder`, inflates the row, assigns `imageViewCard` from `findViewById`, and calls `row.setTag(holder)`. Otherwise it casts `row.getTag()` to `CardHolder`. This means the tag is read twice on the reuse path, once in the condition and once in the else. The holder also knows nothing about how it gets filled, so the lookup and the tagging sit inline in the adapter method.

I want the holder to bind itself. `CardHolder` gets a constructor that takes the inflated row, looks up the image view once and sets itself as the row's tag. Its field can then be final. `getView` reads the tag a single time, as null when `row` is null and as the cast tag otherwise, and inflates only when that result is null. I considered pulling the inflate step into a separate adapter method instead. That would still leave the holder as an empty shell that callers must fill and tag in the right order, and that ordering is the awkward part.

The conditions stay equivalent. A null `row` gives a null holder and is inflated, as before. A recycled row whose tag is null also gives a null holder and is inflated again, so the comment about untagged rows stays true. A recycled row tagged with a holder is reused without `findViewById`. A tag of some other type still fails on the cast, as it does now. The Picasso load after the block is untouched, so every row, new or reused, still gets the image of `card` for its position. The public members used elsewhere, `getCount` and `getStoreCardList` among them, are unaffected.

For example, with a two-card list, the first call passes `row` as null. Today that creates a holder and then assigns its field. Afterwards `new CardHolder(row)` does both, and the returned row carries the holder as its tag. When that row comes back for position 1, the present code tests the tag and then casts it. The new code casts it once, finds it non-null and skips inflation. A test should check that a reused tagged row comes back as the same View instance and that an untagged recycled row is replaced by a freshly inflated one.

@@ -58,16 +58,12 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup viewGroup) {
-		CardHolder holder;
 		LoyaltyCardResponse card = getItem(position);
+		CardHolder holder = row == null ? null : (CardHolder) row.getTag();
 		// A recycled row without a holder tag is handled like a new one and inflated again.
-		if (row == null || row.getTag() == null) {
-			holder = new CardHolder();
+		if (holder == null) {
 			row = inflater.inflate(R.layout.row_layout_store_card, viewGroup, false);
-			holder.imageViewCard = (CreditCardTopCropImageView) row.findViewById(R.id.imageview_store_card_store_row_card);
-			row.setTag(holder);
-		} else {
-			holder = (CardHolder) row.getTag();
+			holder = new CardHolder(row);
 		}
 
 		// Runs for new and recycled rows alike, so a reused row is given the image of its new
@@ -86,8 +82,13 @@
 	}
 
 	private class CardHolder {
-		CreditCardTopCropImageView imageViewCard;
+		final CreditCardTopCropImageView imageViewCard;
 
+		// Looks up the card image view once and stores this holder as the row's tag.
+		CardHolder(View row) {
+			imageViewCard = (CreditCardTopCropImageView) row.findViewById(R.id.imageview_store_card_store_row_card);
+			row.setTag(this);
+		}
 	}
 
 }
